The hero details screen shows the hero's name, description and source, but none of that text can be copied. Someone who wants to quote a description or look up one of the listed sources has to retype it by hand. A long press on the name, the description or the source should put that text on the clipboard and confirm with a short toast.

The copied description should not include the "简介:" label. The copied source should keep one entry per line, as it is shown on screen. An empty field should copy nothing, and tapping the source should still open its page as it does now.

Today the fragment only takes short clicks. initView registers `this` as the click listener on the source text and on the comment button. onClick either opens the web view for the card's source or opens the comment popup. The name (`myTitle`), the description (`Description`) and the source (`source`) are plain TextViews filled in fillData, and none of them responds to a long press. Their text is therefore read-only to the user.

The most direct route is to let the fragment also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. I register it on the three text views in initView and dispatch on `v.getId()` in a new onLongClick, mirroring the switch in onClick. That keeps the behaviour in one place, beside the existing listeners. The other route would be to make the TextViews selectable. That would change their touch handling, and it would clash with the source view's existing click that opens the web page. A long-press copy leaves the short tap alone.

The text to copy differs per view, because fillData does not display the raw values. The description is shown as "简介:" followed by myCards.getDescription(), or as an empty string when the description is empty. For the description I copy myCards.getDescription() directly, so the label is not included. For the title I copy myCards.getTitle(), which is exactly what is shown. For the source, fillData shows myCards.getSource() with each full-width semicolon replaced by a newline. I read `source.getText()`, so the clipboard gets the same one-entry-per-line text the user sees.

Here is an example with a description of "擅长突袭". The view shows "简介:擅长突袭", and a long press copies "擅长突袭". A source of "三国志；演义" is shown on two lines, "三国志" and "演义", and the long press copies that same two-line text with a newline between the entries. Under the present code, a long press on the description does nothing, and a long press on the source acts as a tap when released.

The copying itself goes into a small private helper. It takes a label and a text, returns false when the text is empty according to TextUtils.isEmpty, gets the ClipboardManager from `context`, sets a plain-text ClipData, and shows a toast. `context` is the application context taken in onCreateView before initView runs, and the clipboard service can be fetched from it. For the toast I use `((MyBaseActivity)getActivity()).showToast(...)`, the same call onClick already makes for the missing-source message. That keeps the feedback consistent with the rest of the screen. The new imports are android.content.ClipData and android.content.ClipboardManager. The latter is the content-package clipboard, which probably fits the app's minimum API level because the support Fragment library is in use, but that still has to be checked against the build settings.

The return value matters. When onLongClick returns true, the long press is consumed and no click follows on release. For the source view, a successful copy therefore does not also open the web page. When the field is empty, the helper returns false and the press is not consumed. An empty source then still behaves as a normal click: the toast "详细介绍正在整理中" appears or the page opens, exactly as now. An empty description likewise copies nothing and shows no confirmation, because claiming that an empty string was copied would be misleading.

The cases outside these three ids return false from the default branch. Only the three views are registered, so that branch is defensive and matches the shape of onClick. I also check the clipboard service for null before using it, since getSystemService may return null, and in that case the press is simply not consumed.

No caller changes. HeroDetailsMainActivity still builds the fragment with the string-id constructor or finds it through the fragment manager. The class gains an interface, but its public methods and constructors keep their signatures. onClick keeps its behaviour for both ids, and the comment count, the lists and the analytics event stay as they are. The file's header comment describes what onClick does. I extend it with a sentence about the long press so it stays accurate, and the new methods get their own doc comments explaining the prefix stripping and the unconsumed empty case.

A test would need a fragment with a card whose title, description and source are known. It should pin down that a long press on the description puts the bare description on the clipboard, without the "简介:" label. It should check that the source copy contains newlines where the stored source has full-width semicolons. It should show that onLongClick returns true for non-empty text and false for an empty description. A check that a short tap on the source still opens the web view, or shows the toast when the URL is empty, guards against the new listener interfering with the old one.

I considered copying from the TextViews for all three fields, for uniformity. The description is the one case where the displayed text carries a label that nobody wants in the pasted result, so it reads from the model instead. The title is identical either way, and the source is deliberately taken as displayed so the line breaks survive.

@@ -4,11 +4,14 @@
  * Cards_Dao and fills the header, skills, ability numbers, recommended equipment, fuwen tags and
  * groups. Each list section is hidden when its query returns nothing. The comment count is fetched
  * on a worker thread and handed back through a Handler to the view thread. onClick opens a web
- * page for the card's source, or a comment popup keyed by the id parsed as an integer.
+ * page for the card's source, or a comment popup keyed by the id parsed as an integer. A long press
+ * on the name, description or source copies that text to the clipboard.
  */
 package com.obvetor.general.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +68,8 @@
  * leaves id null until onCreate takes it back from the saved state of a recreated fragment.
  */
 @SuppressLint("ValidFragment")
-public class HeroDetailsFragment extends Fragment implements View.OnClickListener {
+public class HeroDetailsFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public HeroDetailsFragment() {
 		super();
@@ -213,6 +217,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the card's name, description or source to the clipboard on a long press. The
+	 * description is copied without its "简介:" prefix and the source as displayed, one entry per
+	 * line. Empty text copies nothing and leaves the press unconsumed, so a short click still
+	 * follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		String text;
+		switch (v.getId()) {
+		case R.id.tz_activity_hero_details_name:
+			label = "title";
+			text = myCards.getTitle();
+			break;
+		case R.id.tz_activity_hero_details_des:
+			label = "description";
+			text = myCards.getDescription();
+			break;
+		case R.id.tz_activity_hero_details_ds2:
+			label = "source";
+			text = source.getText().toString();
+			break;
+		default:
+			return false;
+		}
+		return copyToClipboard(label, text);
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text and confirms with a toast. Returns false
+	 * without touching the clipboard when text is empty or no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		((MyBaseActivity)getActivity()).showToast("已复制到剪贴板");
+		return true;
 	}
 
 	@Override
@@ -261,6 +312,9 @@
 	public void initView(View rootView) {
 		hero_dtalis_comment.setOnClickListener(this);
 		source.setOnClickListener(this);
+		myTitle.setOnLongClickListener(this);
+		Description.setOnLongClickListener(this);
+		source.setOnLongClickListener(this);
 	}
 
 	public void getCommentCount(){
